The media screens share one set of codes and extra keys, but that set only covers success. When the picker, camera, preview or crop screen has to close because something went wrong, such as a refused permission, a missing file or a failed save, there is no agreed value for saying so. The calling page cannot tell this apart from a user who simply backed out, so it cannot explain anything. The shared contract should let each of the four screens report a failure distinctly, with a reason and, where it applies, the file concerned. Existing codes and keys must keep their values.

This interface is the vocabulary that the picker, preview, camera and crop screens use to talk to each other. Its opening comment says request and result codes run from 100 to 109 and that each one is distinct, so a single result handler can tell them apart. That promise is the useful property here, and whatever I add has to keep it.

The result codes around the places I care about all describe a good outcome. RESULT_PICKER_IMAGE is 103, RESULT_PICKER_VIDEO is 104, RESULT_CROP is 108 and RESULT_PREVIEW_PHOTO is 109. The picker activity passes RESULT_PICKER_VIDEO to setResult with an intent, and the crop activity does the same with RESULT_CROP. None of these values means that the screen gave up.

On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED, which is 0. That is also what the caller gets when the user presses back. So a crop screen that cannot open its source image has two poor choices under the present contract: finish silently and look like a cancel, or send 108 with an intent that lacks what the caller expects. Whether each screen does one or the other today still has to be checked in the screens, but the contract offers them nothing better.

I want one failure result per screen instead of one shared failure code. The file already gives the picker, preview and crop screens their own results, and the opening comment rests on a handler recognising codes by value. A single shared code would force the handler to look at the request code as well to learn which screen failed. Four codes cost three more constants and keep the existing style of dispatch.

For the numbers I continue directly after 109: 110 for the picker, 111 for the camera, 112 for the preview and 113 for the crop. They stay below the 1024 where the source codes start, so that separation holds too. They also cannot clash with the platform, whose RESULT_OK is -1 and RESULT_CANCELED is 0. Renumbering so that each failure sits beside its screen's success code would look tidier, but it would change values that handlers may compare against, so I leave every present number alone.

A code alone says which screen failed, not why. I considered a separate result code per screen and cause, but that multiplies quickly, and most causes are common to several screens. An integer extra is the better fit, and the file already follows that pattern with CAMERA_TAKE_MODEL as a key and CAMERA_TAKE_MODEL_VIDEO as one of its small values. So FAIL_REASON is the key and the FAIL_REASON_ constants are its values, shared by all four screens.

The reasons I settle on are unknown, no permission, file missing, unreadable file, failed save and camera unavailable, numbered 0 to 5. Unknown is deliberately 0. A caller that reads the extra with getIntExtra has to supply a default, and a screen that forgets the extra should land on the vague answer and not on a wrong specific one. The comment on the key tells readers to use FAIL_REASON_UNKNOWN as that fallback.

The second extra, FAIL_MEDIA_PATH, carries the path of the file that could not be handled. It matters most for crop and preview, where one image is usually to blame and the caller may want to drop it from a list. It has to be optional, because a refused permission or an unavailable camera has no file behind it, and the comment says so. I leave out a free text message: the wording belongs to the page that shows it, and a text from the failing screen would probably be neither localised nor consistent.

Take a crop started with REQUEST_CROP, 107, on an image that has since been deleted. With the present constants, a screen that just finishes gives the caller result 0, exactly as if the user had pressed back. With the new ones it can send RESULT_CROP_FAIL, 113, with FAIL_REASON set to 2 and FAIL_MEDIA_PATH set to the missing path. A successful crop is still 108. Likewise a picker refused storage access can answer 110 with reason 1 and no path, while a picked video still answers 104.

The distinction between failing and leaving has to be spelled out, or the new codes could blur the very thing they are meant to separate. The comment on the picker's failure code says that leaving without a choice is not a failure, and the camera's says the same for leaving without a shot. For the preview, one broken image among several should not close the whole screen as failed, so its code is described as meaning that nothing could be shown. Two existing comments also become false once codes pass 109: the opening one that gives the range, and the one on the source codes that mentions 100–109. Both need to name 113.

Defining the vocabulary does not make any screen speak it. The screens still have to call setResult with these codes, and the calling pages have to handle them, which is follow-up work elsewhere. Until then nothing changes at run time, because these are only additional constants. A class that implements this interface inherits the new names as well; a clash with a field of its own seems unlikely, and such a field would simply hide the inherited one.

A test should pin the numbers, since they are the contract. It should check that the request and result codes from 100 to 113 are pairwise distinct, that the four failure codes are 110 to 113, and that 103, 104, 108 and 109 still belong to their present names. It should also check that FAIL_REASON_UNKNOWN is 0, that the six reasons differ from one another, and that the two new extra keys are different strings.

@@ -1,8 +1,10 @@
 /*
  * Integer codes and intent-extra keys that picker, preview, camera and crop screens use to talk to
  * each other. Source codes sit in the 1024–1031 range, and request and result codes run from 100
- * to 109. Camera, preview and crop styles use small mode values instead. Each request and result
- * code is distinct, so a single result handler can tell them apart.
+ * to 113. Codes 110 to 113 are failure results, one per screen, for a screen that closes because it
+ * could not do its work. Camera, preview and crop styles and failure reasons use small values
+ * instead. Each request and result code is distinct, so a single result handler can tell them
+ * apart, and can tell a failure from a user who backed out.
  */
 package com.rm.kit.lib_carchat_media.constant;
 
@@ -17,8 +19,8 @@
   String FROM_KEY_PICK_MAX = "FROM_KEY_PICK_MAX";
 
   /**
-   * Source codes run consecutively from 1024 to 1031, which keeps them clear of the 100–109
-   * request codes.
+   * Source codes run consecutively from 1024 to 1031, which keeps them clear of the 100–113
+   * request and result codes.
    */
   int FROM_KEY_RW = 1024;
   int FROM_KEY_RW_SERVICE = 1025;
@@ -53,6 +55,30 @@
 
   int FOR_IOS_DURATION_CALIBRATION = 53;
 
+  /**
+   * Int extra of every failure result, holding one of the FAIL_REASON_ values below. Readers should
+   * fall back to FAIL_REASON_UNKNOWN when the extra is absent.
+   */
+  String FAIL_REASON = "FAIL_REASON";
+  /**
+   * String extra of a failure result: the path of the file that could not be handled. It is left
+   * out when no single file is the cause, for example when a permission was refused.
+   */
+  String FAIL_MEDIA_PATH = "FAIL_MEDIA_PATH";
+
+  //失败原因 未知
+  int FAIL_REASON_UNKNOWN = 0;
+  //失败原因 没有权限
+  int FAIL_REASON_NO_PERMISSION = 1;
+  //失败原因 文件不存在
+  int FAIL_REASON_FILE_MISSING = 2;
+  //失败原因 文件无法读取
+  int FAIL_REASON_UNREADABLE = 3;
+  //失败原因 保存失败
+  int FAIL_REASON_SAVE_FAILED = 4;
+  //失败原因 相机不可用
+  int FAIL_REASON_CAMERA_UNAVAILABLE = 5;
+
   //获取 图片 requestCode
   int PICKER_IMAGE = 100;
   //获取 图片和视频 requestCode
@@ -62,6 +88,13 @@
 
   int RESULT_PICKER_IMAGE = 103;
   int RESULT_PICKER_VIDEO = 104;
+  /**
+   * The picker closed because it could not list or return media, for example when storage access
+   * was refused. Carries FAIL_REASON, and FAIL_MEDIA_PATH when one picked file is the cause.
+   * Leaving the picker without a choice is not a failure and must not use this code.
+   */
+  int RESULT_PICKER_FAIL = 110;
+
   int REQUEST_PREVIEW = 105;
 
   int REQUEST_CAMERA = 106;
@@ -72,6 +105,13 @@
   int CAMERA_TAKE_MODEL_PHOTO = 1;
   //录像
   int CAMERA_TAKE_MODEL_VIDEO = 2;
+
+  /**
+   * The camera screen closed because it could not take or save a photo or video, whichever mode it
+   * was opened in. Carries FAIL_REASON, and FAIL_MEDIA_PATH when the target file could not be
+   * written. Leaving the camera without a shot is not a failure and must not use this code.
+   */
+  int RESULT_CAMERA_FAIL = 111;
 
   //预览图片 默认模式
   int PREVIEW_IMAGE_DEFAULT = 0;
@@ -84,6 +124,13 @@
 
   //预览图片 仅预览
   int PREVIEW_IMAGE_ONLY = 4;
+
+  /**
+   * The preview closed because nothing could be shown, whichever mode it was opened in. Carries
+   * FAIL_REASON, and FAIL_MEDIA_PATH when a single image was requested. One broken image among
+   * several is not a failure of the whole preview.
+   */
+  int RESULT_PREVIEW_FAIL = 112;
 
   String CROP_IMAGE_PATH = "CROP_IMAGE_PATH";
   String CROP_IMAGE_EXPECT_WIDTH = "CROP_IMAGE_EXPECT_WIDTH";
@@ -102,6 +149,11 @@
   int REQUEST_CROP = 107;
   //截取图片返回 请求码
   int RESULT_CROP = 108;
+  /**
+   * The crop screen closed because the source image could not be opened or the cropped image could
+   * not be saved. Carries FAIL_REASON, and FAIL_MEDIA_PATH with the file concerned.
+   */
+  int RESULT_CROP_FAIL = 113;
 
   //预览数据返回码
   int RESULT_PREVIEW_PHOTO = 109;
